Tapping a push notification can currently do nothing. If the intent has no payload, or the payload has no exts, the tap opens no screen and the click is never reported. A malformed payload throws, which also loses dismissals, and most message types let an opening error escape before the click is reported.

Every tap should be reported. A tap whose message is unusable or whose page fails to open, IM messages included, should land on the home screen. For type 3, a read status that cannot be sent must not disturb the opened page, the tracking event or the click report. Dismissals should be reported whatever the payload holds. Taps deliberately ignored because of the new-notice check still open nothing.

I start from what onReceive does with a tap today. It parses im_msg_data into an AgooMsgModel before it looks at the action, then enters the click branch only if the action is CLICKED_ACTION and both the model and its exts are non-null. Everything a tap causes, including the clickMessage call at the end, lives inside that one condition. A tap with an unusable payload therefore goes on to the DISMISS_ACTION test, fails it, and the method ends without doing anything.

That is a poor result for the person tapping: the notification reacts to nothing. It is also a poor result for the click figures, because clickMessage needs only the application context and the msgid, and neither depends on the payload. The condition ties two separate questions together: whether I know which page to open, and whether a click took place. The second is already answered by the action alone.

The parsing has a second weakness. JSON.parseObject throws on malformed text, and it runs unguarded ahead of both branches. A dismissal never uses the model, yet a dismissal carrying a broken payload fails before dismissMessage is reached. Moving the parsing into the click path removes that dependency, and a small parseMsgModel helper turns a parse error into a null model, which is then treated the same way as an absent payload.

The third weakness is uneven failure handling. Type 2 wraps its routing in a try and prints the exception, so its click is still reported, although the person is left with no screen. The type 3 branch has no such protection around ERouter.route or around starting HomeActivity, and neither has the React Native or default branch. An exception there leaves onReceive before clickMessage runs and, in a receiver, probably takes the process down with it.

The shape I want is an onReceive that decides only between click and dismissal and does the push SDK reporting, and a private openMessage that owns the choice of screen. openMessage goes to the home screen when the model or exts is missing. Otherwise it runs the pushType chain inside one try, whose catch prints the exception and opens the home screen. The separate try in the type 2 branch becomes redundant, and its failures gain the same fallback as the others.

I consider copying the type 2 try into each remaining branch, since the code itself suggests it. That would keep the click report alive but still leave the person with nothing on screen, and it would need the same catch repeated for every type, with the next type free to forget it. I also consider a finally around the existing chain. It would report the click, but the exception would still escape. A single catch around the whole chain covers both needs and any type added later.

The home screen is opened in two places today with the same five statements, once for type 3 with an empty url and once for unknown types. With the fallback there would be four such places, so I gather them into openHome, keeping the same flag, class name and data. The intent that starts HomeActivity is then the same whichever route leads to it.

Type 3 needs extra care, because it does more than open a page. After opening, it calls report with status 6 and then sends a tracking event. report reads the mid with Long.parseLong, so a mid that is not decimal digits throws. If that reached the new outer catch, the home screen would open on top of a page that had just opened correctly. So the report call gets its own try, which prints the error and lets the tracking event go ahead. I leave report itself alone: it is public, and NotificationClickReceiver has a subclass, TacoNotificationClickReceiver, so its exceptions are better left as they are.

If opening the type 3 page throws, the read status and the tracking event are not sent, exactly as today. I keep it so on purpose: the person sees the home screen and not the message, and marking the message as read at that point would be a claim the code cannot support. The push SDK click is a different fact and is reported regardless. I put this in the comment above the branch so that the difference does not look accidental.

One silent case must stay silent. For a type 3 message with a non-empty url, routing happens only when LoopDialogManager.isToNewNotice() is true. When it is false nothing opens, and that is a decision, not a failure. No exception is thrown, so the catch is not involved and the fallback does not apply; status 6, the tracking event and the click report follow as they do now.

Take a tap with msgid "m1" and no im_msg_data extra. The parse gives null today, the click condition is false, the dismissal test is false, and neither a screen nor a report results. With the new structure parseMsgModel returns null, openMessage sees it and calls openHome, and clickMessage is then called with "m1". If the extra is the broken text "{", the present code throws before either branch, while the new one takes the same home screen path. A dismissal with that same text no longer parses it at all and reaches dismissMessage.

Now take a type 3 message whose url opens normally, with isToNewNotice() true and mid "abc". Today the page is routed, then Long.parseLong throws, so both the tracking event and clickMessage are lost. In the new code the same error is printed inside the branch, the tracking event is sent, the routed page stays in front, and the click is reported. If instead ERouter.route itself throws for that url, the outer catch opens the home screen and the click report still happens.

There are limits. The fallback reacts to exceptions only: if a router swallows a bad address or fails later, openMessage has no way to notice, and how ERouter and EBRouterManager behave there still has to be checked. If HomeActivity itself cannot be started, the exception still escapes, which I accept, because an app without its home screen is broken in a way that a receiver should not hide. I also have to correct the comments that would become untrue: the overview, the hook description that speaks of every method, and the note on report saying that onReceive does the null checks. The new private helpers carry no hook id, and the hook comment now says so.

A test should send a click with no payload, with a payload lacking exts and with malformed text, and check for one start of HomeActivity and one click report each time. It should make a type 2 and a type 3 route throw and expect the same, with no status 6 for the latter. It should also pin down that a type 3 message with a non-numeric mid does not open the home screen over its page, that a false isToNewNotice() opens nothing but still reports, and that a dismissal with malformed text reaches dismissMessage.

@@ -3,8 +3,9 @@
  * message payload with exts is routed by exts.pushType. Type 2 opens the payload URL or the IM
  * conversation list, and type 1 opens a pharmacist review page or a view link. Type 3 opens a URL
  * or the home screen and also posts a read status through report, type 5 starts a React Native
- * page, and any other value opens the home screen. The click is then reported to the push SDK,
- * while a dismissal is only reported.
+ * page, and any other value opens the home screen. A tap without a usable payload, or whose page
+ * fails to open, lands on the home screen as well. The click is then reported to the push SDK in
+ * every case, while a dismissal is only reported.
  */
 package com.baidu.lbs.xinlingshou.agoo.receiver;
 
@@ -44,8 +45,9 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
 
     /**
-     * Patch hook: each method asks AndroidInstantRuntime whether its id is supported and, if so,
-     * passes its arguments to ipc$dispatch and returns without running its own body.
+     * Patch hook: onReceive and report each ask AndroidInstantRuntime whether their id is
+     * supported and, if so, pass their arguments to ipc$dispatch and return without running their
+     * own body. The private helpers have no id and are only reached through onReceive.
      */
     private static transient IpChange $ipChange;
 
@@ -67,23 +69,64 @@
 
         String action = intent.getAction();
         String msgid = intent.getStringExtra(MESSAGE_ID);
-        AgooMsgModel msgModel = JSON.parseObject(intent.getStringExtra("im_msg_data"), AgooMsgModel.class);
         ALog.d(TAG, "ClickReceiver onReceive", "msgid", msgid);
 
-        // If the payload is missing, unparsed or has no exts, a tap falls through to the dismiss
-        // test, which fails, so nothing is routed or reported.
-        if (action.equals(CLICKED_ACTION) && msgModel != null && msgModel.exts != null) {
-            // Routing failures in this branch are caught and printed, so the click is still
-            // reported below.
+        if (action.equals(CLICKED_ACTION)) {
+            openMessage(context, parseMsgModel(intent.getStringExtra("im_msg_data")));
+
+            ALog.d(TAG, "clicked", "msgid", msgid);
+
+            // openMessage handles an unusable payload and a failed page itself, so the click is
+            // reported whichever screen was opened.
+            TaobaoRegister.clickMessage(AppUtils.getApplicationContext(), msgid, null); //上报消息点击
+        } else if (action.equals(DISMISS_ACTION)) {
+            // The payload is not needed here, so a malformed one cannot lose the dismissal.
+            ALog.d(TAG, "dismiss", "msgid", msgid);
+
+            TaobaoRegister.dismissMessage(AppUtils.getApplicationContext(), msgid, null);
+        }
+    }
+
+    /**
+     * Reads the message payload of a tap. Returns null when it is missing or malformed.
+     */
+    private AgooMsgModel parseMsgModel(String data) {
+        try {
+            return JSON.parseObject(data, AgooMsgModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the home screen, either as the message's own target or as the fallback for a tap that
+     * cannot be routed.
+     */
+    private void openHome(Context context) {
+        Intent intent1 = new Intent();
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.setClassName(context, "com.baidu.lbs.xinlingshou.business.home.main.HomeActivity");
+        intent1.setData(Uri.parse(""));
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped message. A message that is null or has no exts,
+     * and one whose screen fails to open, leads to the home screen instead.
+     */
+    private void openMessage(Context context, AgooMsgModel msgModel) {
+        if (msgModel == null || msgModel.exts == null) {
+            openHome(context);
+            return;
+        }
+
+        try {
             if (2 == msgModel.exts.pushType) {
-                try {
-                    if (!TextUtils.isEmpty(msgModel.url)) {
-                        EBRouterManager.route(AppUtils.getApplicationContext(), msgModel.url, null);
-                    } else {
-                        IMChatLauncher.get().openIMConversationList();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(msgModel.url)) {
+                    EBRouterManager.route(AppUtils.getApplicationContext(), msgModel.url, null);
+                } else {
+                    IMChatLauncher.get().openIMConversationList();
                 }
             } else if (1 == msgModel.exts.pushType) {
                 if ("7".equals(msgModel.exts.orderType)) {
@@ -108,20 +151,23 @@
             } else if (3 == msgModel.exts.pushType) {
                 // A non-empty url is routed only when isToNewNotice is true, whereas an empty url
                 // always opens HomeActivity; either way status 6 is then reported and a click
-                // event is tracked.
+                // event is tracked. If opening throws, neither is sent, because the message was
+                // not shown.
                 if (!TextUtils.isEmpty(msgModel.url)) {
                     if (LoopDialogManager.isToNewNotice()) {
                         ERouter.route(context, msgModel.url);
                     }
                 } else {
-                    Intent intent1 = new Intent();
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setClassName(context, "com.baidu.lbs.xinlingshou.business.home.main.HomeActivity");
-                    intent1.setData(Uri.parse(""));
-                    context.startActivity(intent1);
+                    openHome(context);
                 }
                 //1、上报点击状态到后台
-                report(6, msgModel);
+                try {
+                    report(6, msgModel);
+                } catch (Exception e) {
+                    // The page is already open, so this must not reach the outer catch, which
+                    // would put the home screen on top of it.
+                    e.printStackTrace();
+                }
                 //2、埋点记录
                 Map<String, String> pageArgs = new HashMap<>();
                 pageArgs.put("pushType", String.valueOf(msgModel.exts.pushType));
@@ -145,28 +191,19 @@
                         bundle,
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else {
-                Intent intent1 = new Intent();
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setClassName(context, "com.baidu.lbs.xinlingshou.business.home.main.HomeActivity");
-                intent1.setData(Uri.parse(""));
-                context.startActivity(intent1);
+                openHome(context);
             }
-
-            ALog.d(TAG, "clicked", "msgid", msgid);
-
-            // Reached after every routing branch that returns normally, whatever the pushType was.
-            TaobaoRegister.clickMessage(AppUtils.getApplicationContext(), msgid, null); //上报消息点击
-        } else if (action.equals(DISMISS_ACTION)) {
-            ALog.d(TAG, "dismiss", "msgid", msgid);
-
-            TaobaoRegister.dismissMessage(AppUtils.getApplicationContext(), msgid, null);
+        } catch (Exception e) {
+            // Whatever the pushType was, a tap whose page cannot be opened still leads somewhere.
+            e.printStackTrace();
+            openHome(context);
         }
     }
 
     /**
      * Sends msgStatus for the message whose exts.mid is given, and skips the call when mid is
      * empty. The mid is read with Long.parseLong, so it must be decimal digits. msgModel and exts
-     * must be non-null, which onReceive checks before calling, and the request's result is not
+     * must be non-null, which openMessage checks before calling, and the request's result is not
      * used.
      */
     public void report(Integer msgStatus, AgooMsgModel msgModel) {
